When the products list is shown in a grid, a category header takes a single cell, like any product, so products end up beside the header and categories run into each other. Headers should fill the whole row. Single-column lists and grids with their own span rules must stay unchanged.

getItemViewType already distinguishes the two kinds of row: an Either.Left entry gets R.layout.item_product_category and an Either.Right entry gets R.layout.item_product. Nothing passes that distinction on to a GridLayoutManager, whose default span lookup gives every position a span of 1. With a spanCount of 2 and the entries header, product A, product B, header, product C, the rows today are header and A, then B and the second header, then C alone. With the headers spanning the row, the same entries become header, then A and B, then header, then C.

I want the adapter to supply this rule, because it knows which positions are headers. A caller could set its own lookup, but it would have to repeat the knowledge of view types. A new constructor parameter is also possible, but ProductsFragment constructs the adapter, and a parameter added after a trailing lambda could break that call. Overriding onAttachedToRecyclerView needs no change in callers. The lookup asks getItemViewType each time, so it follows the adapter's current items, and it reads spanCount from the layout manager on each call, so a later change of column count is respected.

If the layout manager is not a GridLayoutManager, the override returns without touching it, so a linear list keeps its layout. If the grid already has a lookup other than DefaultSpanSizeLookup, I leave it in place, since someone chose it deliberately. There are two limits. The layout manager must be set before the adapter is attached, and whether bindRecyclerView does it in that order still has to be checked. Also, a second adapter attached to the same GridLayoutManager would find the first adapter's lookup and keep it, which is probably not a concern for a screen with one products adapter.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 3 columns and check that getSpanSize returns 3 for a header position and 1 for a product position. It should then raise spanCount to 4 and expect 4 for the header. Two more cases should pin down that a custom lookup is still the same instance after attaching, and that attaching with a LinearLayoutManager works as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.mercedesbenz.da.common.util.context.inflater
@@ -42,6 +43,22 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is Either.Left -> R.layout.item_product_category
         is Either.Right -> R.layout.item_product
+    }
+
+    /**
+     * In a grid, category headers fill the whole row and products take one cell each. The layout
+     * manager must be set before the adapter; a custom span lookup is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                R.layout.item_product_category -> gridManager.spanCount
+                else -> 1
+            }
+        }
     }
 
     override fun onCreateViewHolder(
